The cart item model keeps price and quantity as raw server strings, and the header comment admits that every caller must parse them before totalling. The cart screen, the checkout screen and the order list all need the same numbers: what each line costs, which items are ticked, how many pieces are selected and what they cost together. The model should give correct numeric values and selection-wide totals itself. Money must be summed exactly, not in floating point. A blank or malformed value from the server should count as zero rather than crash the screen. The wire and parcel formats must stay as they are.

Today CartModel is a thin holder around a List of DataBean. Each DataBean stores eight strings and an isSelect flag, and it writes all nine values to a Parcel in a fixed order. The class comment says plainly that quantity and price stay strings and that totals are the caller's job. The model has no numeric view of an item and no notion of "the selected part of the cart", although selection is the whole reason the isSelect flag exists.

The program uses the items in several places. The cart activity builds an ArrayList of the selected items by walking the list. The cart adapter changes a quantity from an int. The pay-products activity loops over a product list, probably to sum a price. The order list hands an ArrayList of items and a money string to a pay callback. So the parsing and summing are repeated, and each copy decides for itself how to treat a blank quantity or a price with stray spaces. That per-caller parsing is the weakness I want to close, and it belongs in this file because the meaning of these strings is defined here.

The first decision is the numeric type for price. I could return a double, but that brings binary rounding into money. With a price of "0.10" and a quantity of "3", double arithmetic gives 0.30000000000000004, and that value leaks into displayed totals unless every caller rounds it. BigDecimal built from the trimmed string keeps the value exact: new BigDecimal("0.10") times 3 is 0.30. So getPriceValue returns BigDecimal. This needs an import of java.math.BigDecimal, which is part of the standard library.

For quantity an int is the natural type, since the adapter already works with an int count. getQuantity trims num and runs Integer.parseInt. A null value gives 0. A blank one also gives 0, because parseInt of the empty string throws NumberFormatException and I catch it. A negative parsed value is clamped to 0, so a bad row cannot subtract from a total. Something like "2.0" also fails parseInt and counts as 0. I accept that, because a cart quantity is a whole number of pieces. A matching setQuantity(int) stores String.valueOf(quantity) back into num. That way the adapter can write a number without hand-formatting, and the stored form stays the plain decimal string the server sends.

The lenient handling is deliberate. The data comes from the network, and one malformed row should not throw out of a total that the whole cart screen depends on. Treating it as zero matches how such a row is already shown: it contributes nothing. getPriceValue handles null and whitespace-only prices as zero explicitly before it tries the constructor, and it catches NumberFormatException for anything else that does not parse. I leave negative prices alone. A discount line might legitimately carry one, and the model has no basis for rejecting it.

getSubtotal on DataBean is then simply getPriceValue multiplied by BigDecimal.valueOf(getQuantity()), with no rounding. Rounding for display is a presentation choice, and building it in here would hide precision from anyone who sums the subtotals. For price "12.50" and num "3" the subtotal is 37.50, and the scale of two decimal places carries through the multiplication.

At the CartModel level I add the selection helpers that the item flag calls for. getSelectedItems returns a fresh ArrayList of the items whose isSelect is true, in list order. It is fresh so that callers can hand it to an Intent or to the pay callback without aliasing the cart's own list. It returns ArrayList rather than List because the callers that collect selected items already declare ArrayList of DataBean, and they can take the result directly. getSelectedQuantity sums getQuantity over that selection. getSelectedTotal adds up getSubtotal over the same selection and starts from BigDecimal.ZERO, so an empty selection totals zero rather than null.

setAllSelected and isAllSelected support a select-all control. isAllSelected returns false for an empty or absent list. Otherwise a select-all box would show as checked on an empty cart, which looks wrong and would invite a checkout with nothing in it. setAllSelected goes through setSelect on every item, so there is one path that mutates the flag.

data is filled by deserialisation and can be absent when the server omits the field. Each helper therefore treats a null list as an empty cart and skips null entries. This is not a general defensive pass. Each of these methods has to give some answer for "no items", and that answer should be zero or empty, never an exception.

I considered putting the totals in a separate utility class next to the activities. But the meaning of price and num lives in this model, and ProductBuyModel also holds a list of DataBean, so the per-item parsing is best placed on DataBean itself. There any holder of items can reach it. The cart-wide helpers sit on CartModel because that is where the selection list lives. Changing the field types to numbers was the other tempting option. I rule it out because the JSON is bound to these fields, the parcel writes them with writeString, and other screens call getPrice and getNum and expect strings. All of that must keep working unchanged.

So the parcel stays as it is. No field is added, the constructor and writeToParcel are untouched, and the isSelect byte stays last. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today. The new methods only read the existing fields, apart from setQuantity and setAllSelected, which write through the same fields the old setters use. Deserialisation is probably field-based, so extra getter-style methods should not change what is read from or written to the server.

Two comments become outdated. The class header says totals need parsing by the caller. That is no longer true, so it should now say that the strings are kept as sent and that the parsed accessors and selection helpers do the conversion. The note on num says callers parse it, and it should point at getQuantity instead. I also give price a matching note that points at getPriceValue. The imports gain java.math.BigDecimal and java.util.ArrayList.

Tests should cover the following. getQuantity returns 3 for "3" and for " 3 ", and 0 for null, "", "abc" and "-2". getPriceValue returns 12.50 for "12.50" and for " 12.50 ", and zero for null, "  " and "x". With one item at "0.10" × "3" selected and one at "5" × "1" unselected, getSubtotal of the first is 0.30, getSelectedQuantity is 3 and getSelectedTotal is 0.30. After setAllSelected(true) the total becomes 5.30 and isAllSelected is true. On an empty or null list, isAllSelected is false, the totals are zero and getSelectedItems is empty. A parcel round trip still restores all nine values, which shows that the format did not move.

@@ -2,7 +2,8 @@
  * Response model for the shopping cart: a list of DataBean items. Each item is Parcelable, so it
  * can be put into an Intent or Bundle. Besides its eight string fields, each item carries a
  * boolean isSelect flag with its own accessors, and that flag also travels through the parcel.
- * Quantity and price stay strings, so any totals need parsing by the caller.
+ * Quantity and price stay strings as the server sends them; the parsed accessors on DataBean and
+ * the selection helpers on CartModel turn them into numbers, so callers need not parse them.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
@@ -11,6 +12,8 @@
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartModel extends BEYModel {
@@ -23,6 +26,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change the cart. An absent list gives an empty result.
+     */
+    public ArrayList<DataBean> getSelectedItems() {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the cart has at least one item and every item is selected. An empty or absent
+     * list is not "all selected", so a select-all box stays unchecked for an empty cart.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || !dataBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the isSelect flag of every item to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sum of the parsed quantities of the selected items.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (DataBean dataBean : getSelectedItems()) {
+            total += dataBean.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over the selected items, without rounding. An empty selection
+     * totals zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean dataBean : getSelectedItems()) {
+            total = total.add(dataBean.getSubtotal());
+        }
+        return total;
     }
 
     public static class DataBean implements Parcelable {
@@ -31,9 +104,12 @@
         private String product_id;
         private String product_name;
         private String source_url;
+        /**
+         * Unit price as a string, as the server sends it; getPriceValue() gives the parsed value.
+         */
         private String price;
         /**
-         * Quantity as a string; callers parse it before doing arithmetic.
+         * Quantity as a string, as the server sends it; getQuantity() gives the parsed value.
          */
         private String num;
         private String delivery_place;
@@ -140,6 +216,25 @@
             this.price = price;
         }
 
+        /**
+         * The unit price parsed as a decimal. Surrounding spaces are ignored; a missing, blank or
+         * unparseable price counts as zero so that one bad item does not break a total.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getNum() {
             return num;
         }
@@ -148,6 +243,29 @@
             this.num = num;
         }
 
+        /**
+         * The quantity parsed as an int. Surrounding spaces are ignored; a missing, blank,
+         * unparseable or negative quantity counts as zero.
+         */
+        public int getQuantity() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the quantity back as its decimal string, the same form the server sends.
+         */
+        public void setQuantity(int quantity) {
+            this.num = String.valueOf(quantity);
+        }
+
         public String getDelivery_place() {
             return delivery_place;
         }
@@ -174,5 +292,12 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Unit price times quantity for this item, without rounding.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getQuantity()));
+        }
     }
 }
